A camera's port is kept only as free text, and the bean never checks it. Every caller that needs a real port number, or an address to connect to, has to parse the text and join it with the IP address on its own. Each one also has to decide what to do with blank, padded, non-numeric or out-of-range values, and with IPv6 addresses. The bean should be able to give a checked port number and a ready-to-use host:port endpoint, or say clearly that none is available. The stored text, the XML shape and the serialized form must stay as they are.

The bean keeps the camera's network location in two String fields, ipAddress and innerPort. The comment on innerPort says plainly that it is a String and that the bean checks neither range nor number. The setter stores whatever it is given, and the getter hands the same text back. That is fine as a transport field, because the value probably arrives that way from the server and goes back out that way. It leaves every consumer to turn the text into something usable.

I know one consumer already builds a string by appending bean.getInnerPort() to other text. It is probably the address it shows or connects to. With a null port that concatenation yields a literal "null" at the end. A port like "80a" or "70000" passes straight through as well. The weakness is real: the bean that owns these two values is the natural place to interpret them once, and today nothing interprets them.

I want two derived reads. The first gives the port as a number, or null when the text is not a usable port. The second gives the combined endpoint, or null when either half is missing or unusable. A small boolean convenience on top of the first read lets callers branch without unboxing, which matters because the comment on the Integer fields already warns that unboxing a null throws.

I keep the stored field exactly as it is, and the setter as well. The bean is a JAXB root element and Serializable with a fixed version id, so adding or retyping a field would change the XML element set and the serialized shape. Both the server and saved data may rely on those. The new reads therefore add no fields. The two limits I need, 1 and 65535, go in private static finals. Static fields take part in neither Java serialization nor JAXB mapping.

JAXB is the main hazard with new getters. With the default access type, public getter and setter pairs become elements. A getter-only property is normally left out, but a JSON layer that honours JAXB annotations, or one that maps every getter, could start emitting innerPortNumber and endpoint. I mark both new getters with @XmlTransient so the derived values never appear on the wire. That needs a new import from the same javax.xml.bind.annotation package the file already uses. The boolean helper starts with "has", not "get" or "is", so it is not a bean property at all, and I leave it unannotated.

For parsing I considered Integer.parseInt with a catch for NumberFormatException. parseInt is too lenient for a port, though. It accepts a leading plus or minus sign, and it accepts non-ASCII digit characters. I would rather accept only ASCII digits after trimming whitespace, so I check each character by hand. I also reject anything longer than five characters before parsing. That keeps the value inside int range, so parseInt cannot throw, and no catch is needed. After parsing, the range check against 1 and 65535 rejects 0 and values such as 70000.

One edge of the five-character rule is that a padded value like "000080" is rejected, while "08080" is accepted and reads as 8080. I think that is acceptable. A port with that many leading zeros is far more likely to be a mistake than a real setting. Whitespace around the digits is tolerated, since form input often carries it. Whitespace inside the digits is not, because the character loop sees the space and returns null.

For the endpoint, the address is trimmed and must not be empty. An address that contains a colon is an IPv6 literal, and joining it with ":port" unbracketed would be ambiguous. So I wrap it in square brackets, unless it already starts with one. I deliberately do not validate the address itself as IPv4 or as a hostname. The bean has no rule for that today, and a hostname is a legitimate value that a strict check would break. If either half is unusable, the endpoint is null rather than a partial string like "192.168.1.10:" or ":8080", so callers cannot connect to half an address by accident.

Some examples make the difference concrete. Take ipAddress "192.168.1.10" and innerPort "8080". Today getInnerPort returns "8080", and a caller that joins the two gets "192.168.1.10:8080". With the new reads, getInnerPortNumber returns 8080, hasValidInnerPort returns true, and getEndpoint returns "192.168.1.10:8080". Nothing changes for a well-formed camera.

Now take the same address with innerPort null. Today getInnerPort returns null, and string concatenation turns it into "192.168.1.10:null". With the new reads, getInnerPortNumber returns null, hasValidInnerPort returns false, and getEndpoint returns null. Likewise innerPort " 554 " gives 554, while "", "80a", "+80", "-1", "0" and "70000" all give null. An address of "fe80::1" with port "554" gives "[fe80::1]:554", and "[fe80::1]" with that port stays "[fe80::1]:554".

Existing callers are untouched. getInnerPort, getIpAddress and their setters keep their signatures and their pass-through behaviour. Code that reads the serial number, name, status, alarm, storage or union fields does not touch anything I change. Neither do the lists of beans held elsewhere. The derived reads are opt-in, and a caller migrates only when it wants the checked values.

The comments have to stay truthful. The class header says every accessor reads or writes its field directly, apart from setAccessCount. That stays true of the field accessors, but the header should now also mention the read-only derived helpers and that they add no XML element. The innerPort comment says no range or number check happens in this bean, which will no longer be true as a whole statement. I reword it: the setter still stores the text unchecked, and a separate read interprets it in the 1 to 65535 range without changing what is stored.

A unit test should pin the accepted and rejected port texts listed above. That includes the five-character limit, with "08080" accepted and "000080" rejected, and both ends of the range, with "1" and "65535" accepted and "0" and "65536" rejected. It should also check that getInnerPort still returns the raw text, padding included, after the numeric read. For the endpoint it should cover a null or blank address, an IPv4 address, a hostname, an unbracketed and an already bracketed IPv6 literal, and an invalid port with a good address.

A final test worth having marshals a bean with JAXB and confirms that no innerPortNumber or endpoint element appears. It should also confirm that a Java-serialization round trip keeps innerPort unchanged, since the point of the design is that the wire and stored formats do not move.

@@ -3,6 +3,9 @@
  * network address, primary and secondary stream settings, alarm and recording options, ownership
  * and binding, and timestamps. Every accessor reads or writes its field directly, except
  * setAccessCount, which replaces null with -1.
+ * A few read-only helpers derive a checked port number and a "host:port" endpoint from the
+ * stored address strings. They never change the stored text and are marked transient, so they
+ * add no XML element.
  */
 package com.galromex.manage.resource.bean;
 
@@ -10,6 +13,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class CameraBean implements Serializable{
@@ -18,6 +22,12 @@
 	 * compatible until the id is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest values that getInnerPortNumber accepts as a usable port. Being static,
+	 * they are neither serialized nor mapped to XML.
+	 */
+	private static final int MIN_INNER_PORT = 1;
+	private static final int MAX_INNER_PORT = 65535;
 	/**
 	 * Numeric fields use Integer wrappers, so null can mean "not set". A caller that unboxes one
 	 * into an int gets a NullPointerException when it is null.
@@ -27,7 +37,9 @@
 	private Integer status;
 	private String ipAddress;
 	/**
-	 * The port is a String, like the IP address, so no range or number check happens in this bean.
+	 * The port is stored as a String, like the IP address, and setInnerPort stores it unchecked.
+	 * getInnerPortNumber and hasValidInnerPort read it as a number from 1 to 65535 without
+	 * changing the stored text, and getEndpoint joins it with the IP address.
 	 */
 	private String innerPort;
 	private String name;
@@ -102,6 +114,41 @@
 	public void setInnerPort(String innerPort) {
 		this.innerPort = innerPort;
 	}
+	/**
+	 * Reads innerPort as a port number. Whitespace around the digits is ignored. Returns null
+	 * when the port is unset, blank, not a plain decimal number, or outside 1 to 65535, so a
+	 * usable port can be told apart from a missing or malformed one. The stored text is not
+	 * changed. For example "8080" and " 554 " give 8080 and 554, while "", "80a", "+80" and
+	 * "70000" give null.
+	 */
+	@XmlTransient
+	public Integer getInnerPortNumber() {
+		return parsePort(innerPort);
+	}
+	/**
+	 * Tells whether innerPort holds a usable port, that is whether getInnerPortNumber would
+	 * return a value rather than null.
+	 */
+	public boolean hasValidInnerPort() {
+		return getInnerPortNumber() != null;
+	}
+	/**
+	 * Joins ipAddress and innerPort into a "host:port" endpoint. The address is trimmed, and an
+	 * address that contains a colon (an IPv6 literal) is wrapped in square brackets unless it
+	 * already starts with one. Returns null when the address is unset or blank or when the port
+	 * is not usable, so no half-filled endpoint such as "192.168.1.10:" is produced.
+	 * For example "192.168.1.10" with "8080" gives "192.168.1.10:8080", and "fe80::1" with
+	 * "554" gives "[fe80::1]:554".
+	 */
+	@XmlTransient
+	public String getEndpoint() {
+		String host = formatHost(ipAddress);
+		Integer port = getInnerPortNumber();
+		if (host == null || port == null) {
+			return null;
+		}
+		return host + ":" + port;
+	}
 	public String getName() {
 		return name;
 	}
@@ -240,6 +287,49 @@
 	}
 	public void setActiveTime(Date activeTime) {
 		this.activeTime = activeTime;
+	}
+	/**
+	 * Parses a port text for getInnerPortNumber. After trimming, only one to five ASCII digits
+	 * are accepted; a sign, a fraction or any other character gives null. The length limit keeps
+	 * the value inside int range, so parsing cannot fail once the digits are checked.
+	 */
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_INNER_PORT || value > MAX_INNER_PORT) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Prepares an address for getEndpoint. Returns null for a null or blank address, brackets an
+	 * address that contains a colon and is not already bracketed, and otherwise returns the
+	 * trimmed address unchanged.
+	 */
+	private static String formatHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 	public Integer getAccessCount() {
 		return accessCount;
